The payment client modifies the maps that callers hand it. Querying or refunding strips PAY_KEY out of the caller's map. A second query with the same map, including the one the result handlers start from the map kept by pay, therefore goes out without its key. A read-only map makes refunds throw. pay accepts any Map, but the handlers later treat it as a HashMap. refundOrder and queryState crash on a null map instead of reporting missing parameters. Caller maps should be left as they are, and all three entry points should reject bad arguments the same way, through the callback.

Three public entry points take an order map from the caller: pay, queryState and refundOrder. Each treats that map differently. pay checks for a null callback and a null or empty map, then keeps the map itself in both result handlers. queryState checks for a null callback and for empty TrxId or MchId values, but it dereferences the map without a null check. It then reads PAY_KEY and removes it from the caller's HashMap before handing the same object to QueryStateTask. refundOrder checks nothing, reads PAY_KEY, removes it from the caller's map and starts RefundOrderTask.

Removing PAY_KEY from the caller's map is the main weakness. The comment in pay says PAY_KEY is left in the map on purpose, so WxPayResultHandler can use it. Those handlers call queryState with that same map, so the first query they start takes the key away. Any later query with that map, whether from a handler firing again or from an activity re-querying with the map it built, reaches QueryStateTask with a null key. Take a map holding TrxId "T1", MchId "M1" and PAY_KEY "K", queried twice. Today the first task gets key "K" and the map shrinks to two entries. The second task gets key null. After the change, both tasks get "K" and the caller's map still has three entries.

The second weakness is the type of the map. pay takes a Map<String, String>. AlipayResultHandler and WxPayResultHandler cast the map they hold to HashMap when they call queryState. A caller who passes a TreeMap or any other non-HashMap Map to pay gets a ClassCastException later, inside a handler, far from the mistake. refundOrder also takes a plain Map but calls remove on it. A map from Collections.unmodifiableMap throws UnsupportedOperationException there, even though refunding needs no change to the caller's data at all.

The third weakness is the argument checks. The callback check is written out twice. The no_param report is written twice. refundOrder has no checks. queryState(null, cb) throws NullPointerException where the same call to pay reports failed with no_param. refundOrder with a null callback passes it straight to RefundOrderTask, which calls it directly and probably fails there on a pool thread.

I want one rule for all three methods. The client never writes into a map it was given. Anything it needs to change, or keep for later, is a private HashMap copy taken when the call is made. Taking the copy on the calling thread also means the handlers and tasks no longer share one mutable object with the caller and with each other. Today queryState removes from the handlers' map on whatever thread the handler runs. The copy helper is one line, but giving it a name and a comment makes the intent plain at each call site.

For the checks, I am adding one private helper that takes the map, the callback and a varargs list of keys that must be non-empty. A null callback logs "Callback is null!" and returns false, as both existing blocks do. A null or empty map, or a required key whose value TextUtils.isEmpty treats as empty, reports CALLBACK_FAILD with CALLBACK_PARAM_FREE and returns false. pay calls it with no required keys. queryState calls it with "TrxId" and "MchId". refundOrder calls it with no required keys. I do not know which fields the refund endpoint needs, and I am not guessing at the server's contract.

I considered a smaller fix: keep the current structure and have queryState and refundOrder call get without remove. That does not work, because the tasks receive the map as their parameters and PAY_KEY would then probably be sent along with them. The key has to leave the parameters the task sees, just not the caller's copy. I also considered having the handlers copy the map themselves before calling queryState. That would touch sibling classes and would leave the other callers of queryState and refundOrder with the same problem. Fixing it at the entry points covers every path.

queryState's parameter type widens from HashMap<String, String> to Map<String, String>. Existing callers pass a HashMap or cast to one, so their code still compiles and behaves the same. Since the method copies, it no longer needs a HashMap from the caller. The copy it gives QueryStateTask is still a HashMap, matching that constructor. Inside, a single params.remove("PAY_KEY") both reads the key and takes it out of the copy, which matches the old get-then-remove. refundOrder keeps its signature and gives RefundOrderTask its copy, which fits the Map parameter there.

In pay, GenerateOrderTask still receives orderParams as before, because it already works on a copy of its own. Only the handlers change: registerCallbacks now takes a HashMap and is given copyParams(orderParams). Both handlers still share one map, as the class comment says, but it is now a HashMap the client owns, so their cast can never fail. PAY_KEY stays in it across any number of queries.

Edge cases. pay with null or empty params behaves as before: failed with no_param and no task. queryState with an empty map also reports no_param as before; it used to get there through the TrxId check and now gets there through the size check. queryState with null threw a NullPointerException and now reports no_param. refundOrder with a null or empty map used to throw, or to start a task with no parameters at all. Now it reports no_param and starts nothing. refundOrder with a null callback now logs and returns instead of failing inside the task. A map whose PAY_KEY is missing still sends a null key, as today. HashMap accepts null values, so copying never rejects what the old code accepted.

Several comments must be corrected. The class header says queryState and refundOrder take PAY_KEY out of the caller's map. The comment in pay says the handlers keep the caller's map itself. The comment in queryState says orderParams must not be null. The comment in refundOrder says the map must be mutable and the callback non-null. All four become false, and I am rewriting each to describe the copy and the shared check.

Tests should pin down the following. A HashMap passed to queryState still holds PAY_KEY afterwards, and two queries with it both reach the task with the same key. refundOrder accepts an unmodifiable map and leaves it unchanged. queryState(null, cb) and refundOrder(null, cb) each produce exactly one CALLBACK_FAILD with CALLBACK_PARAM_FREE and start no task. A map missing MchId still reports no_param from queryState. pay with a TreeMap registers handlers without a later cast failure.

Nothing else in the client moves. payWeixin, the notify helpers, launchAlipay and fromJsonList are untouched, as are the messages reported to callbacks and the keys sent to the server. The only changes callers see are the ones the task asks for: their maps stay intact, and bad arguments come back through the callback instead of as exceptions.

@@ -2,9 +2,10 @@
  * Entry point of the payment client, kept as one lazily created instance. It holds the first
  * Context, the Alipay and WeChat clients, the PayGateway and a Gson shared with the tasks, and
  * starts ThreadPool when built. pay runs a GenerateOrderTask and registers result handlers on both
- * app clients, bound to the same order map and callback. The task and those handlers later call
- * back into payWeixin and queryState. queryState and refundOrder move PAY_KEY out of the caller's
- * map and run their tasks on ThreadPool.
+ * app clients, bound to one HashMap copy of the order map and the callback. The task and those
+ * handlers later call back into payWeixin and queryState. pay, queryState and refundOrder share
+ * one argument check, and queryState and refundOrder take PAY_KEY out of a copy of the caller's
+ * map, which they leave untouched, before running their tasks on ThreadPool.
  */
 package com.norrovan.yqpay;
 
@@ -90,6 +91,42 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Checks the arguments shared by pay, queryState and refundOrder. Without a callback nothing
+	 * can be reported, so it only logs and returns false. Null or empty params, or params in which
+	 * the value of one of requiredKeys is empty, report failed with no_param and return false.
+	 * Only when it returns true may the caller start a task.
+	 */
+	private boolean checkParams(Map<String, String> params,
+			IYQPayCallback callback, String... requiredKeys) {
+		if (callback == null) {
+			LOG.logI("Callback is null!");
+			return false;
+		}
+		boolean valid = params != null && params.size() > 0;
+		if (valid) {
+			for (String requiredKey : requiredKeys) {
+				if (TextUtils.isEmpty(params.get(requiredKey))) {
+					valid = false;
+					break;
+				}
+			}
+		}
+		if (!valid) {
+			callback.payResult(CallBackConstants.CALLBACK_FAILD,
+					CallBackConstants.CALLBACK_PARAM_FREE);
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns a HashMap holding the same entries as params, so tasks and handlers can drop
+	 * PAY_KEY or be cast to HashMap without touching or depending on the caller's map.
+	 */
+	private static HashMap<String, String> copyParams(Map<String, String> params) {
+		return new HashMap<String, String>(params);
+	}
 	
 	/**
 	 * 支付
@@ -100,27 +137,20 @@
 	 *            支付回调
 	 */
 	public void pay(Map<String, String> orderParams, IYQPayCallback callback) {
-		// Without a callback nothing can be reported, so the call only logs and returns.
-		if (callback == null) {
-			LOG.logI("Callback is null!");
-			return;
-		}
-		// Null or empty params report failed with no_param and start no task.
-		if (orderParams == null || orderParams.size() == 0) {
-			if (callback != null) {
-				callback.payResult(CallBackConstants.CALLBACK_FAILD,
-						CallBackConstants.CALLBACK_PARAM_FREE);
-			}
+		// Without a callback nothing can be reported, so the call only logs and returns; null or
+		// empty params report failed with no_param and start no task.
+		if (!checkParams(orderParams, callback)) {
 			return;
 		}
 		GenerateOrderTask task = new GenerateOrderTask(YQPay.this, callback);
 		task.execute(new Map[] { orderParams });
-		// The handlers keep this orderParams map itself; GenerateOrderTask works on a copy, so
-		// PAY_KEY stays here for WxPayResultHandler.
-		registerCallbacks(orderParams, callback);
-	}
-
-	private void registerCallbacks(Map<String, String> orderParams,
+		// The handlers get their own HashMap copy, taken now: later changes to the caller's map do
+		// not reach them, their HashMap cast holds for any Map passed here, and PAY_KEY stays in
+		// the copy for every query they start, since queryState no longer removes it.
+		registerCallbacks(copyParams(orderParams), callback);
+	}
+
+	private void registerCallbacks(HashMap<String, String> orderParams,
 			IYQPayCallback callback) {
 		alipayClient.setCallback(new AlipayResultHandler(YQPay.this,
 				orderParams, callback));
@@ -164,28 +194,19 @@
 	 * @param callback
 	 *            回调
 	 */
-	public void queryState(HashMap<String, String> orderParams,
+	public void queryState(Map<String, String> orderParams,
 			IYQPayCallback callback) {
-		if (callback == null) {
-			LOG.logI("Callback is null!");
+		// A null callback is only logged; null params, or an empty TrxId or MchId, report failed
+		// with no_param and no task runs.
+		if (!checkParams(orderParams, callback, "TrxId", "MchId")) {
 			return;
 		}
-		// orderParams must not be null; if TrxId or MchId is empty, failed with no_param is
-		// reported and no task runs.
-		if (TextUtils.isEmpty(orderParams.get("TrxId"))
-				|| TextUtils.isEmpty(orderParams.get("MchId"))) {
-			if (callback != null) {
-				callback.payResult(CallBackConstants.CALLBACK_FAILD,
-						CallBackConstants.CALLBACK_PARAM_FREE);
-			}
-			return;
-		}
-		final String key = orderParams.get("PAY_KEY");
-		// PAY_KEY is removed from the caller's own map, so after this call that map no longer
-		// carries it.
-		orderParams.remove("PAY_KEY");
+		HashMap<String, String> params = copyParams(orderParams);
+		// PAY_KEY travels to the task on its own and is taken out of the copy only, so the
+		// caller's map still carries it and can be queried again.
+		final String key = params.remove("PAY_KEY");
 		// 运行线程池
-		ThreadPool.runOnPool(new QueryStateTask(YQPay.this, orderParams, key, callback));
+		ThreadPool.runOnPool(new QueryStateTask(YQPay.this, params, key, callback));
 	}
 
 	/**
@@ -193,11 +214,15 @@
 	 */
 	public void refundOrder(Map<String, String> orderParams,
 			IYQPayCallback callback) {
-		// orderParams must be non-null and mutable, since PAY_KEY is removed from it directly;
-		// callback must be non-null, because RefundOrderTask calls it directly.
-		final String key = orderParams.get("PAY_KEY");
-		orderParams.remove("PAY_KEY");
-		ThreadPool.runOnPool(new RefundOrderTask(YQPay.this, orderParams, key, callback));
+		// A null callback is only logged and null or empty params report failed with no_param;
+		// in both cases no task runs. Any Map works, read-only ones included, since PAY_KEY is
+		// taken out of a copy and the caller's map is left as it is.
+		if (!checkParams(orderParams, callback)) {
+			return;
+		}
+		HashMap<String, String> params = copyParams(orderParams);
+		final String key = params.remove("PAY_KEY");
+		ThreadPool.runOnPool(new RefundOrderTask(YQPay.this, params, key, callback));
 	}
 	
 	private void launchAlipay(IYQPayCallback callback, PayResult result) {
